The encoder orientation API only accepts the bare `EncRotationMode` and `EncMirrorMode` enums. The enums carry no meaning a caller can use, so every caller has to hand-write its own mapping. That means a switch from a camera or display angle in degrees to a rotation constant, and another from "flip horizontally / vertically" flags to a mirror constant. Angles such as -90 or 450 and combined flips are easy to get wrong.

The stream API should understand rotations in degrees and mirroring as two independent flips. Unsupported angles should be rejected clearly. The existing constants, their order and the current setter signatures must keep working unchanged.

Right now `VloudStream` declares two nested enums. `EncRotationMode` has four constants, `KVIDEOROTATION_0` through `KVIDEOROTATION_270`. `EncMirrorMode` has `NO_MIRROR`, `HORIZON_MIRROR`, `VERTICAL_MIRROR` and `HORIZON_VERTICAL_MIRROR`. Neither enum has a field, a constructor or a method. The only way to change the encoder orientation is through the two abstract setters, `setVideoEncoderMirror(EncMirrorMode)` and `setVideoEncoderRotation(EncRotationMode)`, and neither has a doc comment. The number 90 in a constant's name is not reachable as a value, and "HORIZON" plus "VERTICAL" is not reachable as two booleans.

In practice this pushes the translation work onto callers. The RTC adapter in this program picks `VloudStream.EncRotationMode.KVIDEOROTATION_90` and `VloudStream.EncMirrorMode.HORIZON_MIRROR` by hand. It probably derives them from an angle or a front-camera flag through its own branching. Every new caller would repeat that. The mapping has awkward cases that a quick switch tends to miss. A negative angle like -90 is the same rotation as 270. An angle of 360 or more wraps around. An angle like 45 has no constant at all and should fail loudly rather than silently fall into a default branch.

I want the knowledge to live in the enums themselves. Each rotation constant carries its clockwise angle. Each mirror constant carries its horizontal and vertical flip flags. Conversions in both directions then become methods on the type that already owns the concept. The alternative the code itself invites is a static utility or yet another switch next to the setters. That would separate the meaning from the constants again, and it would be the first thing to drift if a constant were ever added.

Declaration order matters. The constants keep their names and their current order. The implementation probably hands the mode to native code by ordinal or by name, and saved settings elsewhere might do the same. I only attach constructor arguments: `KVIDEOROTATION_0(0)`, `KVIDEOROTATION_90(90)` and so on. `ordinal()`, `name()` and `valueOf` behave exactly as before. I also add a short comment above each enum saying the order must stay as it is, so nobody sorts or inserts constants later.

For rotation I add `getDegrees()` and a static `fromDegrees(int)`. `fromDegrees` first rejects any angle that is not a multiple of 90, with an `IllegalArgumentException` that quotes the angle. It then normalises into 0..359 with `((degrees % 360) + 360) % 360` and looks the result up among `values()`. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and -90 % 360 is -90, which the +360 step turns into 270. For example, `fromDegrees(-90)` gives `KVIDEOROTATION_270`, and `fromDegrees(450)` gives 450 % 360 = 90, so `KVIDEOROTATION_90`. `fromDegrees(45)` throws because 45 % 90 is 45. Under the present code none of these calls exist, and a caller's own mapping decides what happens, often falling back to `KVIDEOROTATION_0` without a word.

I also add `rotateBy(int)` for stacking a display rotation on top of a sensor rotation. The naive form, `fromDegrees(this.degrees + degrees)`, could overflow when the argument is close to `Integer.MAX_VALUE`. So I first normalise the argument through `fromDegrees(degrees).degrees`, which is at most 270, and only then add it to this constant's angle, which is at most 270 too. The sum stays small and the validation of the argument still happens. `KVIDEOROTATION_270.rotateBy(180)` gives 270 + 180 = 450, so `KVIDEOROTATION_90`.

For mirroring, each constant gets `horizontal` and `vertical` booleans, exposed as `isHorizontal()` and `isVertical()`. A static `fromFlags(boolean horizontal, boolean vertical)` returns the matching constant. Its two nested ternaries cover all four combinations, so there is no unreachable default and no exception path. On top of that sit `toggleHorizontal()`, `toggleVertical()` and `combine(EncMirrorMode)`. Applying a flip twice undoes it, so combining is an exclusive-or on each axis. `HORIZON_MIRROR.combine(VERTICAL_MIRROR)` gives `HORIZON_VERTICAL_MIRROR`. `HORIZON_MIRROR.combine(HORIZON_MIRROR)` gives `NO_MIRROR`. `HORIZON_VERTICAL_MIRROR.toggleVertical()` gives `HORIZON_MIRROR`. Passing null to `combine` would fail with a NullPointerException on field access. I document the parameter as a mode, and I don't add a null guard because that is not what this change is about.

On the stream itself I add two concrete methods next to the abstract setters. `setVideoEncoderRotation(int degrees)` forwards to `setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees))`. `setVideoEncoderMirror(boolean horizontal, boolean vertical)` forwards to the enum setter through `fromFlags`. They are concrete on purpose. Adding new abstract methods would force the implementation class to change in the same step. Concrete forwarding methods compile against the existing implementation and automatically use whatever it does for the enum form. This is the one place where the new type knowledge meets the stream, and it is what most callers will actually reach for.

Overload resolution needs a quick check. `setVideoEncoderRotation(null)` still resolves to the enum version, because a primitive `int` cannot take null. A call with a constant such as `setVideoEncoderRotation(EncRotationMode.KVIDEOROTATION_90)` has only one applicable candidate. The mirror overloads differ in arity, one argument versus two, so they cannot clash. The existing calls in the adapter therefore compile to exactly the same targets as before.

I also give the two abstract setters doc comments, since they currently have none. They state what each mode does. The new comments describe only what the methods guarantee. They say nothing about how the implementation applies the transform, which I have not confirmed. For instance, I do not claim whether mirroring happens before or after rotation.

There is one thing I deliberately leave out: folding rotation and mirroring into a single canonical transform. Rotating by 180 and mirroring horizontally gives the same image as mirroring vertically. A normaliser would be mathematically tidy, but the encoder receives the two settings through separate calls. Collapsing them here could change what the native side is asked to do for existing combinations. That is a behaviour change this work does not call for.

A test should pin down the following. `fromDegrees` maps 0, 90, 180, 270, -90, -270, 360, 450 and 720 to the expected constants. It throws for 1, 45 and -45. `getDegrees()` round-trips through `fromDegrees` for every constant. `rotateBy` wraps correctly and survives `Integer.MAX_VALUE` without overflowing. For mirroring, `fromFlags` inverts `isHorizontal`/`isVertical` for all four constants. `combine` is commutative, with `NO_MIRROR` as its identity and every mode as its own inverse. Finally, a test should assert that `ordinal()` of every existing constant is unchanged, from 0 to 3 in declaration order, so the wire-level meaning cannot shift unnoticed.

@@ -13,20 +13,134 @@
 import org.jaltavia.webrtc.sdk.video.IVideoFrameListener;
 
 public abstract class VloudStream {
+    /**
+     * Clockwise rotation applied to video frames before they are encoded.
+     * Keep the declaration order unchanged.
+     */
     public enum EncRotationMode
     {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270
-    }
-
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return clockwise rotation in degrees: 0, 90, 180 or 270
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Map a clockwise angle to a rotation mode. Negative angles and angles of
+         * 360 or more are normalized first, e.g. -90 maps to KVIDEOROTATION_270.
+         *
+         * @param degrees clockwise angle, must be a multiple of 90
+         * @return the matching rotation mode
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (EncRotationMode mode : values()) {
+                if (mode.degrees == normalized) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+
+        /**
+         * Rotate this mode further, clockwise.
+         *
+         * @param degrees additional clockwise angle, must be a multiple of 90
+         * @return the resulting rotation mode
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public EncRotationMode rotateBy(int degrees) {
+            return fromDegrees(this.degrees + fromDegrees(degrees).degrees);
+        }
+    }
+
+    /**
+     * Mirroring applied to video frames before they are encoded.
+     * Keep the declaration order unchanged.
+     */
     public enum EncMirrorMode
     {
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncMirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * @return true if the frame is flipped left to right
+         */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * @return true if the frame is flipped top to bottom
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Map two independent flips to a mirror mode.
+         *
+         * @param horizontal flip left to right
+         * @param vertical flip top to bottom
+         * @return the matching mirror mode
+         */
+        public static EncMirrorMode fromFlags(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
+
+        /**
+         * @return this mode with the horizontal flip switched on or off
+         */
+        public EncMirrorMode toggleHorizontal() {
+            return fromFlags(!horizontal, vertical);
+        }
+
+        /**
+         * @return this mode with the vertical flip switched on or off
+         */
+        public EncMirrorMode toggleVertical() {
+            return fromFlags(horizontal, !vertical);
+        }
+
+        /**
+         * Apply another mirror mode on top of this one. Flipping twice on the
+         * same axis cancels out, e.g. HORIZON_MIRROR with HORIZON_MIRROR gives NO_MIRROR.
+         *
+         * @param other mirror mode applied after this one
+         * @return the combined mirror mode
+         */
+        public EncMirrorMode combine(EncMirrorMode other) {
+            return fromFlags(horizontal ^ other.horizontal, vertical ^ other.vertical);
+        }
     }
 
     public static VloudStream create(VloudStreamConfig config) {
@@ -97,9 +211,37 @@
      */
     public abstract void enableVideo(boolean enable);
 
+    /**
+     * Mirror the encoded video.
+     * @param mode mirror mode, NO_MIRROR disables mirroring
+     */
     public abstract void setVideoEncoderMirror(EncMirrorMode mode);
 
+    /**
+     * Mirror the encoded video by independent flips,
+     * e.g. (true, false) is the same as HORIZON_MIRROR.
+     * @param horizontal flip left to right
+     * @param vertical flip top to bottom
+     */
+    public void setVideoEncoderMirror(boolean horizontal, boolean vertical) {
+        setVideoEncoderMirror(EncMirrorMode.fromFlags(horizontal, vertical));
+    }
+
+    /**
+     * Rotate the encoded video clockwise.
+     * @param mode rotation mode, KVIDEOROTATION_0 disables rotation
+     */
     public abstract void setVideoEncoderRotation(EncRotationMode mode);
+
+    /**
+     * Rotate the encoded video clockwise by an angle in degrees.
+     * Negative angles and angles of 360 or more are normalized.
+     * @param degrees clockwise angle, must be a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees));
+    }
 
     public abstract void subscribe();
 
